After a session, this screen grades the run, proposes a new level, saves it locally and tries to push it to the server. None of that leaves any trace. When a user's level looks wrong, nothing shows how the run was graded, which button path was taken, whether the history row was written, or why the server update failed. An unsuccessful HTTP response and a network exception both end in the same generic toast, and the cause is thrown away. The screen should record these decisions and failures in the device log so level problems can be diagnosed.

The screen decides a lot on its own. In onResume it takes the current level, the duration-goal flag and the run feeling, picks EASY, NORMAL or HARD, and stores the result in mNextLevel. A click then goes through addSession, which either calls updateUser or sends the user home after 500 ms. updateUser changes the level in memory, inserts a history row, saves preferences and enqueues updateLevel. Every branch is silent. The only thing a user ever sees is the generic error_unknown toast, and even that hides the cause.

The clearest gap is in the Retrofit callback. When response.isSuccess() is false, onResponse calls onFailure(null, null). That shows the toast but drops response.code(). A real network error reaches onFailure with a Throwable t, and t is never looked at. So a rejected level and a dropped connection look the same. The insert into WorkoutProvider.HISTO_URI also ignores its return value, so a history row that was never written cannot be noticed. That matters because the comment in updateUser says the local change stands even if the server fails.

I will use android.util.Log with the TAG constant the class already declares. Nothing else in the class needs a new abstraction, and other code probably looks up the fragment by its class rather than by anything I touch. I could show more toasts instead, but that changes what the user sees. The task is diagnostics, so every addition goes to the log and no visible behaviour changes.

The logging goes in these places. Right after mNextLevel is computed, one debug line records the level, the goal flag from isDurationGoalAchieved(), the feeling, the difficulty index and the next level. This is what explains any surprising grade. In onPause, just before mUpdateLevel.cancel(), a debug line notes that a pending update is being cancelled. In addSession, each branch logs whether the level change goes ahead or the level is kept. The else branch covers both the stay button and pressing next on NORMAL, so it prints the kept level and the proposed one. In updateUser, the insert result is kept as a Uri, and a null result gets a warning. In the callback, a success logs at info level. A non-success response logs a warning with the HTTP code before handing off to onFailure. onFailure logs t with its stack trace when t is present. The offline branch logs that the level was saved only locally. The Uri import is added along with a new Log import.

One edge case is double logging. onResponse already logs the HTTP code and then calls onFailure(null, null). Because the Throwable is null on that path, guarding the onFailure warning on t != null keeps one failure from producing two log lines. I extend the comment in onResponse to say so. The cancel check in onFailure stays as it is and returns silently, since onPause has already logged the cancellation. If I also logged there, one cancel would be reported twice.

Some things do not change: the grading, mNextLevel, the texts, the toast, button visibility and the 500 ms delay. The insert still runs with the same ContentValues, and I only capture its result. The feeling is a float, so it prints as, for example, 0.8. The difficulty prints as its int value (0, 1 or 2) because the constants are plain ints.

Two examples. Level 4, goal met, feeling 0.8: today the screen shows level 5 and logs nothing. With the change it logs "Session graded: level=4, goalAchieved=true, feeling=0.8, difficulty=0, nextLevel=5". If the user presses next and the server answers 500, today there is only a toast. Now a warning also reads "Server rejected level 5 with HTTP 500", and the toast is unchanged. Level 10 with the goal met and feeling 0.2 grades HARD, and the log line shows difficulty=2 and nextLevel=9.

A test would be hard to write for log output, but a Robolectric test could check ShadowLog for the grading line after onResume. It could also check that a failing mocked call produces exactly one failure entry for a non-success response. The existing check that the level-up screen is reached after a session should keep passing, because navigation is untouched.

@@ -11,9 +11,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,9 @@
 
     // For example, level 4 gives 5 when EASY, 3 when HARD and 4 when NORMAL.
     mNextLevel = difficulty == NORMAL ? level : difficulty == EASY ? level + 1 : level - 1;
+    Log.d(TAG, "Session graded: level=" + level
+        + ", goalAchieved=" + SessionModel.getInstance().isDurationGoalAchieved()
+        + ", feeling=" + feeling + ", difficulty=" + difficulty + ", nextLevel=" + mNextLevel);
 
     if (level != mNextLevel) {
       // The bar shows level/10. For 4 → 5 it jumps to 0.4, then animates to 0.5 after 1 s over 2 s
@@ -164,6 +169,7 @@
   @Override public void onPause() {
     super.onPause();
     if (mUpdateLevel != null) {
+      Log.d(TAG, "Pausing, cancelling pending level update to " + mNextLevel);
       mUpdateLevel.cancel();
       // Nulled so a later pause does not cancel a finished call.
       mUpdateLevel = null;
@@ -189,8 +195,12 @@
     // The server is contacted only when the level changes and the next button was used. Staying,
     // or pressing next on NORMAL, goes home after 500 ms.
     if (UserModel.getInstance().getUser().getLevel() != mNextLevel && mNeedUpdateLevel) {
+      Log.d(TAG, "Level change from " + UserModel.getInstance().getUser().getLevel() + " to "
+          + mNextLevel + " accepted, updating user");
       updateUser();
     } else {
+      Log.d(TAG, "Level kept at " + UserModel.getInstance().getUser().getLevel()
+          + " (proposed " + mNextLevel + "), going home");
       mHandler.sendMessageDelayed(mHandler.obtainMessage(LevelupHandler.MSG_HOME), 500);
     }
   }
@@ -204,7 +214,10 @@
     // type 2 marks a level change entry
     values.put("type", HistoryItems.TYPE_LEVEL);
     values.put("level", UserModel.getInstance().getUser().getLevel());
-    getActivity().getContentResolver().insert(WorkoutProvider.HISTO_URI, values);
+    Uri histoUri = getActivity().getContentResolver().insert(WorkoutProvider.HISTO_URI, values);
+    if (histoUri == null) {
+      Log.w(TAG, "History entry for level " + mNextLevel + " was not stored");
+    }
     PreferencesManager.getInstance().saveUser();
 
     // With no connection the level stays changed only locally, and the screen goes home.
@@ -213,10 +226,12 @@
       mUpdateLevel.enqueue(new Callback<Void>() {
         @Override public void onResponse(Call<Void> call, Response<Void> response) {
           if (response.isSuccess()) {
+            Log.i(TAG, "Level " + mNextLevel + " saved on the server");
             mHandler.sendMessageDelayed(mHandler.obtainMessage(LevelupHandler.MSG_HOME), 500);
           } else {
+            Log.w(TAG, "Server rejected level " + mNextLevel + " with HTTP " + response.code());
             // A null call skips the cancel check in onFailure, so an unsuccessful response shows
-            // the toast.
+            // the toast. The null throwable keeps onFailure from logging it a second time.
             onFailure(null, null);
           }
         }
@@ -224,12 +239,16 @@
         @Override public void onFailure(Call<Void> call, Throwable t) {
           // A call cancelled by onPause: the screen is left, and onResume brings the buttons back.
           if (call != null && call.isCanceled()) return;
+          if (t != null) {
+            Log.w(TAG, "Level update to " + mNextLevel + " failed", t);
+          }
           Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
           mButtonContainer.setVisibility(View.VISIBLE);
           mProgressBar.setVisibility(View.GONE);
         }
       });
     } else {
+      Log.i(TAG, "No connection, level " + mNextLevel + " saved locally only");
       mHandler.sendMessageDelayed(mHandler.obtainMessage(LevelupHandler.MSG_HOME), 500);
     }
 
